Let callers choose the order of the favorite clinical experiences. Today listOfFavoriteClinicalExperiences accepts only a callback, and the list always comes back most recent first, although ClinicalExperienceListSortType already describes sort orders. A screen that offers another order has to re-sort the favorites itself.

A caller should be able to pass a ClinicalExperienceListSortType together with the callback and get the favorites in that order, whether they are freshly loaded or already cached. Asking for one order must not affect what a later caller gets. Existing calls that pass only a callback must keep working and return what they return now.

listOfFavoriteClinicalExperiences takes only a callback, so a caller has no way to say which order it wants. After a load, the function stores a list sorted with ClinicalExperienceListSortType.MostRecentFirst in loadedFavoritesClinicalExperiences and hands the accumulated list to the callback. When the cache is reused, the callback gets a copy of that sorted list. The sort type is fixed inside the function, even though sortArray is called on a sort type value and could just as well be called on one that the caller supplies.

The main risk lies in the cache. It is reused when ids.size equals the size of the cached list, and that check knows nothing about order. If I stored the list in whatever order the current caller asked for, the next caller would find a matching size and receive the previous caller's order. I therefore keep the cache in most-recent-first order at all times and apply the requested order only to the list that is about to be delivered. The comment on the cached fields should state this rule, because a later change could easily break it.

I considered remembering the sort type of the cached list and reloading when it differs. That would trigger another load of the same clinical experiences just to reorder them, and it would add one more field to keep in step whenever the lists are cleared. Sorting a list that is already in memory is simpler, and it lets two callers with different orders share one cache. For the same reason I leave the request that fetches the clinical experiences as it is.

For the signature, a second parameter with a default value is tempting, but neither position is safe. Placed before the callback, it breaks a caller that passes the callback as an ordinary argument. Placed after it, it breaks a caller that uses trailing lambda syntax. An overload that takes the sort type first and the callback last avoids both problems. The existing one-argument function stays and delegates with MostRecentFirst, so Kotlin and Java callers both keep the signature they have.

The default order also needs care at delivery. After a fresh load, the present code passes the accumulated list to the callback without running it through sortArray, and only the cached copy is sorted. To keep existing results exactly as they are, a small private helper returns the list unchanged when the sort type is MostRecentFirst, and builds a new ArrayList from sortArray for any other type. Both delivery points use this helper, so the cached path and the loaded path cannot drift apart.

Take three favorite ids and a cache holding C, B, A, where C is the newest. Today the sizes match at 3 and every caller receives C, B, A. With the new function, a sort type whose sortArray puts the oldest first yields A, B, C, while the cache still holds C, B, A. A following call with only a callback receives C, B, A again. If the cache is empty instead, the three loaded entries are first stored most recent first, and the oldest-first caller then receives A, B, C from that same load.

With no favorites at all, the function still answers with an empty list and a null error before any sorting happens, so the sort type makes no difference there. It is also safe if sortArray happens to sort its argument in place. In the reuse path the argument is a copy of the cached list, and in the load path the cache has already been given its own ArrayList before the helper runs. I still have to check that sortArray handles every sort type purely from the loaded objects, which is probably the case.

A test should pin down three things: a non-default sort type is honoured both on a fresh load and on a cache hit, a default call made after it still gets most recent first, and changing the order alone causes no second load. ClinicalExperienceListViewModel already removes clinical experience favorites through this singleton, so it is a likely place to use the option later, but nothing there has to change now.

@@ -61,6 +61,8 @@
          * changes through load, add or remove. Clearing them forces getListOfFavoriteDrugs and
          * listOfFavoriteClinicalExperiences to rebuild. Apart from clearLocalCache, which clears
          * in place, loadedFavorites is changed by building a new list and reassigning the field.
+         * loadedFavoritesClinicalExperiences is always kept most recent first, whatever order a
+         * caller asks for, because the size check that validates it cannot detect another order.
          */
         private var loadedFavoritesDrugs: ArrayList<CDDrug> = arrayListOf()
         private var loadedFavoritesClinicalExperiences: ArrayList<ClinicalExperience> = arrayListOf()
@@ -482,10 +484,37 @@
         }
 
         /**
+         * Puts a list that is about to be delivered in the requested order. The list is expected
+         * to be most recent first already, so it is returned as it is for that sort type. Any
+         * other sort type gives a new list.
+         */
+        private fun sortFavoriteClinicalExperiences(
+            clinicalExperiences: ArrayList<ClinicalExperience>,
+            sortType: ClinicalExperienceListSortType,
+        ): ArrayList<ClinicalExperience> {
+            if (sortType == ClinicalExperienceListSortType.MostRecentFirst) {
+                return clinicalExperiences
+            }
+
+            return ArrayList(sortType.sortArray(clinicalExperiences))
+        }
+
+        /**
+         * Returns the favorite clinical experiences most recent first.
+         */
+        fun listOfFavoriteClinicalExperiences(callback: (clinicalExperiences: List<ClinicalExperience>, error: VETException?) -> Unit) {
+            listOfFavoriteClinicalExperiences(ClinicalExperienceListSortType.MostRecentFirst, callback)
+        }
+
+        /**
          * Follows the same size-based cache rule as getListOfFavoriteDrugs, but loads
-         * asynchronously and returns its result through the callback.
-         */
-        fun listOfFavoriteClinicalExperiences(callback: (clinicalExperiences: List<ClinicalExperience>, error: VETException?) -> Unit) {
+         * asynchronously and returns its result through the callback, ordered by sortType. The
+         * order applies only to the delivered list, so a new sortType never causes a reload.
+         */
+        fun listOfFavoriteClinicalExperiences(
+            sortType: ClinicalExperienceListSortType,
+            callback: (clinicalExperiences: List<ClinicalExperience>, error: VETException?) -> Unit,
+        ) {
 
             if (loadedFavorites.isEmpty()) {
                 callbackOnLoadClinicalExperiencesOnMainThreadInBackground(arrayListOf(), null, callback)
@@ -498,7 +527,8 @@
 
             if (ids.size == loadedFavoritesClinicalExperiencesCopy.size) {
                 // same number of ids as cached clinical experiences: reuse the cache
-                callbackOnLoadClinicalExperiencesOnMainThreadInBackground(loadedFavoritesClinicalExperiencesCopy, null, callback)
+                val sortedCopy = sortFavoriteClinicalExperiences(loadedFavoritesClinicalExperiencesCopy, sortType)
+                callbackOnLoadClinicalExperiencesOnMainThreadInBackground(sortedCopy, null, callback)
                 return
             }
 
@@ -521,15 +551,18 @@
 
                     loadedFavoritesClinicalExperiencesCopy.addAll(clinicalExperiences)
 
-                    // The cache is set to a new list built from sortArray's result, while the
-                    // callback receives the accumulated list itself.
+                    // The cache is set to a new list, always sorted most recent first. The
+                    // callback receives the accumulated list itself for that order, or a list
+                    // sorted by sortType for any other.
                     loadedFavoritesClinicalExperiencesCopy.let { itFavoriteClinicalExperiences ->
 
                         val copy = ArrayList(ClinicalExperienceListSortType.MostRecentFirst.sortArray(itFavoriteClinicalExperiences))
 
                         loadedFavoritesClinicalExperiences = copy
 
-                        callbackOnLoadClinicalExperiencesOnMainThreadInBackground(itFavoriteClinicalExperiences, null, callback)
+                        val sortedCopy = sortFavoriteClinicalExperiences(itFavoriteClinicalExperiences, sortType)
+
+                        callbackOnLoadClinicalExperiencesOnMainThreadInBackground(sortedCopy, null, callback)
                     }
 
                 })
